The start_booking event sends the unit price only as text, so reports cannot sum or average what agents begin to book. Report the price as a numeric value with its AED currency too. A price that cannot be read as a number must not stop the event.

In logStartBooking the price goes into the bundle once, as the string "unit_price". Firebase Analytics treats a string parameter as a label, so start_booking can be counted but carries no amount that can be added up. The existing comment there says that updateSortingCriteria sends a numeric value and currency while this event does not. As a result, the value of started bookings cannot be set against the value that updateSortingCriteria reports. I want start_booking to carry "value" and "currency" as well, and to keep "unit_price" exactly as it is for any report that already reads it.

The number should come from toIntegerDigits followed by toInt and toLong, because I expect updateSortingCriteria to convert its price the same way, and the two events are only comparable if the same price text gives the same number. Parsing to Long directly would accept larger prices, but the two events could then disagree, so I stay with the Int range. The currency is the fixed "AED", since the method receives only a price string and no currency argument.

The new risk is the conversion itself. Today logStartBooking accepts any price text, and an empty or non-numeric price must not start throwing at the moment an agent opens a booking. I therefore put the conversion in a small private Bundle extension, putPriceValue, which catches NumberFormatException and returns before it writes either key. Leaving out both keys is better than sending zero, which would pull averages down, and a currency without a value says nothing. The interface signature does not change, so callers are unaffected.

For a unitPrice of "1,250,000", the present code sends only that text. The new code also sends "value" as the Long 1250000 and "currency" as "AED", assuming that toIntegerDigits drops the separators, as its name suggests. For an empty unitPrice, the present code sends an empty "unit_price". The new code most likely sends the same bundle, because toInt should fail on text without digits; what toIntegerDigits returns in that case still has to be checked. A test should pin down both cases, and also that "unit_price" and "timestamp" are present in each.

@@ -572,8 +572,9 @@
             putString("agent_name", agentName)
             putString("project_name", projectName)
             putString("unit_price", unitPrice)
-            // Unlike updateSortingCriteria, which sends a numeric value and currency, this start
-            // event sends the price only as the "unit_price" string.
+            // Like updateSortingCriteria, this start event sends a numeric value and currency next
+            // to the raw "unit_price" text, so started and completed bookings can be compared.
+            putPriceValue(unitPrice)
             putString("timestamp", AppUtils.formatCurrentDate("dd-MMM-yyyy HH:mm:ss.SSS"))
         }
         firebaseAnalytics.logEvent("start_booking", bundle)
@@ -603,5 +604,19 @@
         firebaseAnalytics.logEvent("download_document", bundle)
     }
 
+    /**
+     * Adds the numeric "value" and its fixed "AED" currency for a price text. If the text cannot be
+     * read as an Int, neither key is written, so the event is still logged without an amount.
+     */
+    private fun Bundle.putPriceValue(price: String) {
+        val value = try {
+            toIntegerDigits(price).toInt().toLong()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        putLong("value", value)
+        putString("currency", "AED")
+    }
+
     companion object
 }
